When the stat picker opens, every column gets the same width, whatever the width of the stat slot it belongs to. If the slots in the bar are uneven, the columns drift away from them, and it is hard to tell which column changes which stat. Each column should open with the same share of the picker that its slot has among the slots being edited. A very narrow slot must still get a usable column, and the picker must also open sensibly when the bar has not been laid out yet.

In openStatBar2, each entry of statViewsToDisplay becomes one column, and every column is added with LinearLayout.LayoutParams(0, -1, 1f). Width 0 with weight 1 for all of them means that the panel is always split evenly. Nothing about the slot behind item influences the width of its column.

That only looks right if the slots are equally wide too. Each StatView has its own requestedWidth, so the slots in the bar are probably uneven in many setups. Take three slots of 100, 150 and 150 px and a picker that is 400 px wide. Today each column gets about 133 px, so the second column starts at 133 px while its slot starts at 100 px, ignoring dividers. With more columns or a bigger difference, a column can sit mostly over its neighbour's slot.

The natural fix is to keep the weights but derive them from the slots. A helper, pickerColumnWeights, takes the same item list and returns one weight per item: the slot width times the number of items, divided by the sum of all slot widths. For the example this gives 0.75, 1.125 and 1.125, so the columns become 100, 150 and 150 px. The weights add up to the number of items, which is also the sum that weights of 1 give. Equal slots still give 1 each, up to rounding. I prefer weights over fixed pixel widths because the picker may not be exactly as wide as the edited slots together, and weights always fill the space that is there.

The slot width comes from statView.view.width, which is the result of the real layout. I could instead recompute the widths from requestedWidth every time, but that would repeat the sizing rules of the bar and could disagree with them. The measured width has one gap, though: a view that has not been laid out reports 0. The stats load coroutine both lays out the views and opens the picker, so it can probably open the picker before the next layout pass. If any slot has no width, the helper therefore uses requestedWidth, converted with ViewUtils.dpToPx, for all items. Mixing measured and requested widths in one list would distort the shares. Requested widths are only an approximation, but they are closer than an even split when the stats ask for different widths.

Very narrow slots need care as well. A column has to show the names and values of other stats, not just the one in its slot, so copying a 40 px slot faithfully would make it hard to use. The class already has minStatWidth, 80 dp, and each slot counts as at least that much. At one pixel per dp, slots of 40, 180 and 180 px count as 80, 180 and 180. In a 400 px picker the columns become about 73, 164 and 164 px. So minStatWidth is a floor on the share and not a guaranteed column width, and the columns no longer match the slots exactly in that case. I accept that in exchange for a column the user can swipe.

The weights are computed once, before the loop that builds the columns. A pick probably refits the bar and may change slot widths while the picker is open. I do not want to follow that, because columns that change width under the user's finger are worse than a small mismatch, and the next opening reads the new widths anyway.

The loop now needs the position of each item to find its weight, so it iterates with withIndex(). The pickers label stays, so an empty stat name still ends the outer loop as before. If it ends early, the columns already added share the panel by their own weights. An empty item list gives an empty weight list, and the loop body does not run.

Tests should pin four cases: equal slots give equal weights, slots of 100, 150 and 150 px give 0.75, 1.125 and 1.125, a slot below minStatWidth counts as minStatWidth, and one slot without a width makes all items use their requested widths. In each case the weights should add up to the number of items.

@@ -104,6 +104,10 @@
      * height of every stat view and divider.
      */
     val statBarHeight: Int = MapApplication.instance.baseContext.resources.getDimensionPixelSize(R.dimen.stat_bar_height)
+    /**
+     * Least width a slot counts for when the picker columns are sized, so that a narrow slot still
+     * gets a column that can be read and swiped.
+     */
     val minStatWidth: Int = ViewUtils.dpToPx(80)
     /**
      * Width of each divider, and the amount reserved per divider while fitting.
@@ -423,7 +427,7 @@
 
     /**
      * Acts only when the bar is hidden, so repeated calls do not add duplicate columns. Each entry
-     * of statViewsToDisplay gets one picker column.
+     * of statViewsToDisplay gets one picker column, sized after its slot in the bar.
      */
     fun openStatBar2(statViewsToDisplay: List<IndexedStatView>) {
         ampli.openStatBar("main map")
@@ -471,8 +475,12 @@
 
             val context = statBarLayout.context
 
+            // Computed once per opening, so the columns keep their widths while a pick refits the
+            // bar.
+            val columnWeights = pickerColumnWeights(statViewsToDisplay)
+
             // The label lets an empty stat name stop building columns altogether.
-            pickers@ for (item in statViewsToDisplay) {
+            pickers@ for ((column, item) in statViewsToDisplay.withIndex()) {
                 val adapter = StatPickerAdapter(context)
                 adapter.items = ArrayList(statViews)
                 val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -483,8 +491,8 @@
                 recyclerView.adapter = adapter
                 recyclerView.addOnScrollListener(StatViewScrollListener(layoutManager, statViews, this, item))
                 recyclerView.layoutAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_fall_down)
-                // Each column weighs 1 inside the bar.
-                statBarLayout.addView(view, LinearLayout.LayoutParams(0, -1, 1f))
+                // Each column takes the share of the panel that its slot has among the items.
+                statBarLayout.addView(view, LinearLayout.LayoutParams(0, -1, columnWeights[column]))
                 w0_2(0).a(recyclerView)
                 val statViewName = item.statView.name()
 
@@ -505,6 +513,29 @@
 
             backPressCallback?.isEnabled = true
         }
+    }
+
+    /**
+     * Returns one layout weight per item, proportional to the width of its slot in the bar. The
+     * weights add up to the number of items, so equal slots give a weight of 1 each. Slots
+     * narrower than minStatWidth count as minStatWidth.
+     */
+    private fun pickerColumnWeights(items: List<IndexedStatView>): List<Float> {
+        // A slot that has not been laid out yet has no width. In that case all items use their
+        // requested widths, because mixing both kinds would distort the shares.
+        val slotsLaidOut = items.all { item -> item.statView.view.width > 0 }
+        val slotWidths = items.map { item ->
+            val statView = item.statView
+            val slotWidth = if (slotsLaidOut) {
+                statView.view.width
+            } else {
+                ViewUtils.dpToPx(statView.requestedWidth)
+            }
+            maxOf(slotWidth, minStatWidth)
+        }
+        val totalWidth = slotWidths.sum()
+        // Example: slots of 100, 150 and 150 px give the weights 0.75, 1.125 and 1.125.
+        return slotWidths.map { slotWidth -> slotWidth * items.size.toFloat() / totalWidth }
     }
 
     /**
